The staff checklist adapter has no way to check or uncheck every row at once, or to ask which staff are currently ticked. Each screen that uses it has to walk the item list itself, flip each item's checked state and remember to refresh the list, or collect the ticked staff by hand. Users want "select all" and "clear all", and screens want to read back the current selection. The adapter should offer both: a bulk check/uncheck that also redraws the rows, and a read of the checked staff in list order.

Right now the adapter only carries the selection state. Each StaffItem has a checked field. getView copies it into the row's CheckBox with setChecked and puts the item in the checkbox tag. Every click goes to the OnCheckListener, which the header comment says holds all selection logic. Nothing in the adapter ever changes checked or reads it back. So any bulk action, and any question like "who is selected", has to live in each fragment that uses the adapter. At least two fragments implement OnCheckListener, so that logic is probably written twice.

The adapter already owns the items list and the binding, so this is the natural place for two helpers. setAllChecked(boolean) sets checked on every item and then calls notifyDataSetChanged. That call matters: getView binds the checked state only on rebind, so visible rows would keep their old ticks until they scroll out and back. getCheckedItems() returns a new list of the items whose checked field is true, in list order. getCheckedCount() is a thin wrapper for the common "n selected" label.

I considered using the selectable flag for this, because it is stored but both branches inflate the same layout. Callers pass isRtl into that parameter, though, so giving it any behaviour would change what existing screens get. I leave it alone.

I also considered firing the OnCheckListener for each row during a bulk change, so that fragments could reuse their per-click code. The interface takes the clicked CheckBox view. For rows that are not on screen there is no view to pass, and making one up would be wrong. So the bulk helpers do not call the listener, and their javadoc says so. The caller that triggers "select all" already knows it did so and can update its own state or label right after. The header comment currently claims that all selection logic stays with the listener. That is no longer true, so I reword it: per-row clicks still go to the listener, and the adapter now also offers bulk check/uncheck and a read-back.

On edge cases: getView already tolerates a null item, so both loops skip nulls instead of throwing. A null entry is never counted as checked, and setAllChecked leaves it alone. An empty list makes setAllChecked a no-op apart from the refresh, and getCheckedItems returns an empty list. setItems copies references, not objects, so setAllChecked changes the same StaffItem instances the fragment holds in its own list (displayedUsers, filteredUser). That is probably what callers want, because their click handlers likely flip the same field. Still, it is worth noting that a fragment's copy sees the change too. After clearItems both queries report nothing. getCheckedItems hands back a fresh ArrayList, so a caller that sorts or trims it does not disturb the rows. The assignment to item.checked assumes the field is not final. Since it is read as plain mutable state for the click flow, that is probably so, but I still have to check it in StaffItem.

Here is an example with three items: A unchecked, B checked, C unchecked. Today the adapter can only report getCount() of 3, and the fragment has to scan for B itself. With the new lines, getCheckedItems() returns [B] and getCheckedCount() returns 1. After setAllChecked(true), all three items have checked true, the list redraws, every visible CheckBox shows ticked, and getCheckedCount() returns 3. setAllChecked(false) then brings the count to 0 and clears the ticks.

Existing callers keep working unchanged. The constructor, setItems, clearItems, getItem, getItemId, getView, OnCheckListener and CheckViewHolder keep their signatures and behaviour. The change only adds methods and rewords the header comment.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set checked on every non-null item. A null entry survives both calls and is never returned as checked. getCheckedItems preserves list order and returns a list independent of the adapter's own. getCheckedCount matches the size of that list. A registered DataSetObserver sees one onChanged call per setAllChecked. It should also check that the OnCheckListener is never invoked by the bulk helper.

@@ -1,7 +1,9 @@
 /*
  * Shows staff as rows of a name and a checkbox and hands every checkbox click to an
- * OnCheckListener supplied by the caller. All selection logic stays with that listener. setItems
- * copies the items in. getView inflates a row only when no recycled view is passed and caches the
+ * OnCheckListener supplied by the caller. Per-row selection logic stays with that listener; the
+ * adapter itself only offers bulk helpers to check or uncheck every row and to read back the
+ * checked items. setItems copies the items in. getView inflates a row only when no recycled view
+ * is passed and caches the
  * views in a CheckViewHolder tag. On every bind it sets the name, the checked state from the
  * item's checked field and the checkbox tag. The listener receives the clicked CheckBox, whose tag
  * is the StaffItem currently bound to that row.
@@ -59,9 +61,42 @@
         this.items.clear();
     }
 
+    /**
+     * Sets the checked field of every item to the given state and redraws the rows. The
+     * OnCheckListener is not called for these changes, since no checkbox was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (StaffItem item : items) {
+            if (item != null) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the items whose checked field is set, in list order. The returned list is a new
+     * copy, so changing it does not change the rows.
+     */
+    public List<StaffItem> getCheckedItems() {
+
+        List<StaffItem> checkedItems = new ArrayList<StaffItem>();
+        for (StaffItem item : items) {
+            if (item != null && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
